When the free edition has a market address for the paid edition, every PDF save or share action asks whether to open that address. If the user says yes on a device where no installed app can handle the address, such as a device without a store app, the app crashes instead of explaining anything. The prompt should never bring the app down. When the address cannot be opened, the user should get the same "not in free" message that is shown when no address is configured. The flow should also be reorganised so that both messages can be reused.

Today `notInFreeMessage` is one method with two inline branches. If `Customization.appMarketAddressPro` is empty, it builds an AlertDialog with the `notinfree_ns` text and a single "OK" button. Otherwise it builds a yes/no AlertDialog with the `notinfree` text. Both dialogs are non-cancellable. The positive button of the second dialog creates an `ACTION_VIEW` intent with the parsed address, calls `activity.startActivity(intent)` and only then dismisses the dialog.

The weak spot is that `startActivity` call. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`. Here that exception is raised inside a dialog click listener with nothing around it to catch it, so it takes down the whole activity. That is likely on devices without a store app or with a restricted profile. Because all four PDF entry points in the main activity route here, any PDF save or share followed by "Yes" can crash the app. Since the dialog cannot be cancelled, the user was pushed into choosing one of the two buttons.

The sensible fallback already exists in the file: the plain `notinfree_ns` message with an OK button is exactly what a user should see when there is no usable link. So I am splitting the method. `notInFreeMessage` keeps its public signature and its empty-address decision. The plain-message branch becomes a private helper, and the market question becomes another. Opening the address goes into a third helper, which wraps `startActivity` in a try block and, on `ActivityNotFoundException`, shows the plain message instead. Pulling the plain dialog out into its own method is what makes it reusable as the fallback without duplicating the builder code a third time.

I considered checking `intent.resolveActivity(activity.getPackageManager())` up front and skipping the question when nothing resolves. The trouble is that on newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The free edition would then never offer the link at all. Catching the exception at the moment of launch is the reliable signal, and it costs nothing when a handler is present. So the question is still asked whenever an address is configured, and the fallback only kicks in when the launch actually fails.

I also swap the order in the positive button: the question dialog is dismissed first, then the address is opened. If the launch fails, the fallback dialog then appears on its own rather than being stacked over a question dialog that is about to go away. When the launch succeeds, the visible result is the same as before: the dialog goes away and the viewer opens.

Nothing a caller relies on changes. `saveEncrypted`, `save`, `shareEncrypted`, `share` and `loadPassword` keep their signatures and bodies. `notInFreeMessage` stays public with the same parameter, and the main activity's calls compile and behave as before. The texts stay the same: `notinfree_ns` with "OK", and `notinfree` with the platform yes/no strings. `setCancelable(false)` stays on both dialogs. The new helpers are private, so nothing else in the program can start depending on them. The only new import is `android.content.ActivityNotFoundException`.

The header comment says the user is asked whether to open the address with ACTION_VIEW. It does not mention what happens when that fails, so I am extending it with a sentence about the fallback to keep it accurate.

For two concrete cases, first take an empty `appMarketAddressPro`. Before and after, any PDF action shows the `notinfree_ns` dialog with a single OK button, and OK dismisses it. Second, take a non-empty market-scheme address on a device with no app registered for it. Today, pressing the yes button throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, the question is dismissed, the launch is attempted, the exception is caught, and the `notinfree_ns` OK dialog is shown. With the same address on a device that has a store app, both versions open the store and close the question.

A test should pin down three things. With an empty address, exactly the plain dialog appears. With a non-empty address, the yes button starts an `ACTION_VIEW` intent whose data equals the parsed address. When `startActivity` is made to throw `ActivityNotFoundException`, the plain dialog appears and no exception escapes the click. A further check that the "no" button only dismisses, without starting anything, keeps the existing behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Every PDF save and share entry point only shows a not-in-free dialog and produces no PDF. The
  * dialog depends on Customization.appMarketAddressPro. When it is empty, a message with a single
- * OK button is shown. Otherwise the user is asked whether to open that address with ACTION_VIEW.
+ * OK button is shown. Otherwise the user is asked whether to open that address with ACTION_VIEW;
+ * if no installed app can handle the address, the single OK message is shown instead.
  * Neither dialog can be cancelled with back or an outside tap, so one of its buttons must be
  * pressed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,41 +41,61 @@
     public static void notInFreeMessage(final Activity activity)
     {
         // An empty address selects the variant with no link.
-        if(Customization.appMarketAddressPro.length() == 0) {AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.notinfree_ns)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
+        if(Customization.appMarketAddressPro.length() == 0) {
+            showPlainMessage(activity);
+        } else {
+            showMarketQuestion(activity);
+        }
+    }
+
+    // A single OK button; also the fallback when the address cannot be opened.
+    private static void showPlainMessage(final Activity activity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.notinfree_ns)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
             {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
+            }
 
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final String msg = activity.getString(R.string.notinfree);
-            final String yesstr = activity.getString(android.R.string.yes);
-            final String nostr = activity.getString(android.R.string.no);
-            builder.setMessage(msg).
-                    setCancelable(false).setPositiveButton(yesstr, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(Customization.appMarketAddressPro));
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
 
-            }).setNegativeButton(nostr, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
+    private static void showMarketQuestion(final Activity activity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final String msg = activity.getString(R.string.notinfree);
+        final String yesstr = activity.getString(android.R.string.yes);
+        final String nostr = activity.getString(android.R.string.no);
+        builder.setMessage(msg).
+                setCancelable(false).setPositiveButton(yesstr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openProMarket(activity);
+            }
 
-            });
-            final AlertDialog alert = builder.create();
-            alert.show();
+        }).setNegativeButton(nostr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Falls back to the plain message when no installed app handles the address.
+    private static void openProMarket(final Activity activity)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Customization.appMarketAddressPro));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPlainMessage(activity);
         }
     }
 }
